An observer built with an id outside the known call sites is accepted without complaint. When a value arrives, it quietly takes the default branch: it initializes the settings screen class and forwards the value as if it came from the settings call site. A typo such as 30 or -1 therefore never fails; it just wires the callback to the wrong screen's setup. Only ids 0 to 29 have a meaning. Any other id should fail loudly where the observer is created, and a value must never be forwarded under an id that means nothing. Id 29 must keep working exactly as it does today.

Today `onChanged` switches on `classId`. It has explicit cases for 0 through 28 and a `default` that does the same as cases 26 to 28: it reads `SettingsFragment.classInitTrigger`, calls `i_2.f`, then hands the value to `H`. The constructor stores whatever int it is given. So the `default` does two jobs. It is the real handler for one legitimate call site, and it also catches every invalid id. The comment above the switch even names 29 and -1 together as examples of ids that fall through to it.

That mix is the bug. Id 29 is probably the last real call site, placed in the `default` slot. A -1 or a 30 is never a real call site, but it gets the same treatment. It triggers static initialization of `SettingsFragment`, a screen the caller may have nothing to do with, and the value still reaches the callback. Nothing marks the id as wrong, so a bad id shows up only as odd side effects, far from where the observer was built.

My plan has three parts. I give 29 its own `case 29` with exactly the body the `default` has now. The constructor rejects ids outside 0 to 29 with an `IllegalArgumentException` naming the bad id. The `default` becomes a throw of `IllegalStateException` that forwards nothing and touches no screen class. The upper bound lives in one private constant next to `classId`, so the check and the comment refer to a single number.

I considered only changing the `default` to throw and leaving the constructor alone. That would still let a bad observer be created and registered. The failure would then happen inside an observer callback at some later time, with the creating call site long gone from the stack. Checking in the constructor puts the error where the mistake is made. `classId` is final, so a valid id at construction stays valid, and the `default` becomes a guard that cannot normally be reached. I keep it throwing rather than forwarding, so the switch no longer has any path that forwards under an unknown id.

Two examples. With id 29 today, construction succeeds, and a value "x" makes `onChanged` initialize `SettingsFragment`, call `i_2.f("$tmp0", callback)`, then `callback.H("x")`. After the change the same three steps happen through `case 29`, in the same order. With id -1 today, construction succeeds and "x" takes the same three steps as 29. After the change, `new CallbackObserver(-1, cb)` throws `IllegalArgumentException` with the message "Unknown classId: -1", and no observer exists to receive anything. An id of 30 behaves the same way with its own number in the message.

Ids 0 to 28 keep their cases untouched, so their order of `i_2.f` before `H`, their static reads and their single return are unchanged. Callers that pass a valid id see no difference in construction or delivery. The one visible change is for ids outside 0 to 29. They used to construct fine and behave like 29; now they throw at construction. Every real call site probably uses one of the thirty known ids, but that is worth checking across the program before relying on it.

Several comments become false and need mending. The class header says every case, including the default, ends with `i_2.f` and `H`. The comment above the switch says 29 falls to the default. The note in case 2 lists the default among the branches that read a static field. The comment on the default says it covers every id outside 0 to 28. I also update the constructor's javadoc, which says the arguments are stored without checking.

A test should build observers with 0, 28 and 29 and confirm that each forwards a sentinel value to `H` exactly once. It should also confirm that -1, 30 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor, with the offending id in the message.

@@ -1,9 +1,9 @@
 /*
  * Adapts an l_2 callback to the androidx Observer interface, so that onChanged hands each new
- * value straight to the callback's H method. The classId chosen at construction selects a switch
- * case, and every case, including the default, ends with the same i_2.f call followed by H. Some
- * cases first read a static field of a screen class, which makes the JVM initialize that class on
- * first access.
+ * value straight to the callback's H method. The classId chosen at construction, 0 to 29, selects
+ * a switch case, and every case ends with the same i_2.f call followed by H; any other id is
+ * rejected by the constructor. Some cases first read a static field of a screen class, which
+ * makes the JVM initialize that class on first access.
  */
 package app.offset.laser;
 
@@ -31,6 +31,8 @@
 import java.text.SimpleDateFormat;
 
 public final class CallbackObserver implements Observer {
+    // Highest call-site id with a case in onChanged; ids run from 0 to this value inclusive.
+    private static final int MAX_CLASS_ID = 29;
     // Identifies the call site that created this observer; every case forwards the value to the callback.
     public final int classId;
     /**
@@ -39,10 +41,14 @@
     public final l_2 callback;
 
     /**
-     * Stores both arguments without checking them; the id is only matched when a value arrives in
-     * onChanged.
+     * Stores both arguments. The id must be one of the known call sites, 0 to 29; any other id
+     * throws IllegalArgumentException here, so a wrong id fails where the observer is created
+     * instead of being treated as another call site when a value arrives in onChanged.
      */
     public CallbackObserver(int i, l_2 valueCallback) {
+        if (i < 0 || i > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId: " + i);
+        }
         this.classId = i;
         this.callback = valueCallback;
     }
@@ -53,8 +59,8 @@
      */
     @Override
     public final void onChanged(Object obj) {
-        // Ids 0 to 28 have explicit cases; any other int, for example 29 or -1, falls to the
-        // default branch, which behaves like cases 26 to 28.
+        // Ids 0 to 29 each have an explicit case; 29 behaves like cases 26 to 28. The constructor
+        // rejects every other id, so the default branch only guards against an impossible id.
         switch (this.classId) {
             case 0:
                 l_2 valueCallback = this.callback;
@@ -73,8 +79,8 @@
             case 2:
                 l_2 valueCallback3 = this.callback;
                 // Reading a static field triggers the owning class's static initialization the
-                // first time any code touches it. Cases 2, 6, 8, 9, every case from 11 on, and the
-                // default do this before forwarding; cases 0, 1, 3, 4, 5, 7 and 10 do not.
+                // first time any code touches it. Cases 2, 6, 8, 9 and every case from 11 to 29 do
+                // this before forwarding; cases 0, 1, 3, 4, 5, 7 and 10 do not.
                 SimpleDateFormat simpleDateFormat = LocationViewBinder.dateFormat;
                 i_2.f("$tmp0", valueCallback3);
                 valueCallback3.H(obj);
@@ -230,13 +236,16 @@
                 i_2.f("$tmp0", valueCallback29);
                 valueCallback29.H(obj);
                 return;
-            // This branch covers every id outside 0 to 28, including negative ones.
-            default:
+            case 29:
                 l_2 valueCallback30 = this.callback;
                 int i23 = SettingsFragment.classInitTrigger;
                 i_2.f("$tmp0", valueCallback30);
                 valueCallback30.H(obj);
                 return;
+            // The constructor only accepts 0 to 29, so reaching this branch means the id was never
+            // valid; the value is not forwarded and no screen class is touched.
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
